When the category picker misbehaves, nothing records why. A missing or malformed report id crashes it with no hint of the value received. The label and icon arrays must line up, yet a length mismatch only shows up as an index failure while the buttons are built. An icon name with no matching drawable quietly gives a button with no icon. A tap leaves no trace of which category, report and cost id went on to the cost screen. I want the picker to log these facts clearly, without changing how it behaves, so that configuration mistakes and bad launches can be diagnosed from the log.

The picker does three things that can go wrong without a word. In `onCreate` it reads `getIntent().getExtras().getString("ndf_id")` and passes it straight to `Integer.parseInt`. It loads `ndf_CatArray` and `ndf_CatArrayIc` as two parallel arrays. In `setButton` it turns each icon name into a drawable with `getIdentifier`. Nothing is logged at any of these points. The click path, which forwards `cat_id`, `ndf_id` and `f_id` to `CostActivity`, is silent as well.

Take the report id first. If the caller forgets the extra, `getExtras()` may be null and the chained call throws a NullPointerException. If the extra is there but not numeric, `parseInt` throws NumberFormatException. Either way the stack trace names the line, but not the value that arrived. I want to keep both exceptions exactly as they are, because the caller contract is that `ndf_id` is a numeric string. So I split the chain. I log an error when the extras bundle is null and then still call `extras.getString`, so the same NullPointerException follows. I wrap the parse in a try that logs the raw string and rethrows the same NumberFormatException. A null string inside a non-null bundle also reaches `parseInt` and throws NumberFormatException, as it does today, and the log shows `'null'`. On success I log the parsed id at debug level.

With an extra of "12", today `_id` becomes 12 and nothing is written. Afterwards `_id` is still 12 and the log shows "onCreate: ndf_id=12". With "abc", today the activity dies with NumberFormatException. Afterwards it dies with the same exception, just after an error line that quotes 'abc'.

The parallel arrays are the weakest spot. `setButton` indexes `_catIc[i]` for every `i` below `_cat.length`. If the icon array is shorter, the activity fails partway through `displayCat` with ArrayIndexOutOfBoundsException. If it is longer, the extra icons are simply never used. Neither case explains itself. I could clamp the loop to the shorter length. That would change which buttons appear and would hide a resource bug, so I only log a warning in `onCreate`, naming both lengths, right after loading the arrays. The failure mode stays the same, but the warning comes first and points at the resources. A short comment by the check says why it matters, since the reader of `onCreate` would otherwise not connect it to `setButton`.

`findViewById(R.id.ndf_CatCont)` can return null if the layout and the id drift apart. `displayCat` would then throw on `_ll.addView`. Again I log rather than guard, because guarding would leave an empty screen that looks like success.

In `setButton`, `getIdentifier` returns 0 when no drawable has that name. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` accepts 0 as "no drawable", so the button just appears without an icon. That is the quietest failure here: a typo in `ndf_CatArrayIc` never crashes, it only looks wrong. A warning naming the icon string, the index and the label finds it at once. I leave the call with id 0 as it is, so the visible result does not change.

`displayCat` already has a comment walking through five categories: two rows of two and a third row with one half-width button. I count rows as they are attached to `_ll` and log a summary after the loop. For five labels and five icons that reads "5 categories in 3 rows", which matches the comment. For four it would be "4 categories in 2 rows". An empty label array gives no buttons at all. The loop simply never runs, so I log a warning in that case as well. The existing attachment condition and the comment stay untouched; I only add the counter next to `_ll.addView`.

In `onCatClick` I read `vue.getId()` once into a local and use that local for the `cat_id` extra. The extra gets the same string as before, since `Integer.toString` of the same int is unchanged. I look up the label when the id is a valid index into `_cat`, and log at info level the category index, its label, the report id and `_fid`. `_fid` is always 0 here, so the log makes plain that this screen only ever starts a new cost. If the id is ever not a valid index, I add a warning. In practice the only click listener is the one `setButton` installs on buttons whose id is their index, so the warning would only fire if someone wires `onCatClick` elsewhere, for example from a layout `onClick` attribute. The order of `setResult`, `finish` and `startActivity` stays as it is, and the comment about keeping the picker off the back stack stays true.

Tapping the third button today sends `cat_id` "2", `ndf_id` "12" and `f_id` "0" with no trace. Afterwards it sends exactly the same extras, and the log gains "onCatClick: cat_id=2 (<label>) ndf_id=12 f_id=0".

I use `android.util.Log`, the plain platform logger, with a private static tag equal to the class's simple name. This needs one new import, placed in alphabetical order between `android.text.Html` and `android.view.Menu`. The tag is private and static, so nothing outside the class can come to depend on it. No public method changes signature; `displayCat`, `setButton` and `onCatClick` keep their names and parameters. `CostListActivity` starts this activity with an Intent and the test obtains it through `next(report, FCatActivity.class)`, and both keep working unchanged.

For levels, I log errors for a missing bundle, an unparseable id and a missing container, because the activity is about to fail. Warnings cover the array mismatch, empty categories, missing drawables and odd click ids, which are misconfigurations that may not crash. Info is for the user's choice and debug for routine state. None of the messages include anything sensitive: they hold a report number, category indexes and resource names.

A test should pin down that behaviour is unchanged and the diagnostics appear. The expense report test probably runs under Robolectric, which captures log output. So with a normal launch it can assert that clicking a category still starts `CostActivity` with the same three extras, and that an info line carries the chosen `cat_id`. A launch with a non-numeric `ndf_id` should still throw NumberFormatException, with an error line logged first. The drawable and array checks depend on resources, so they are best covered by asserting that no warning is logged for the shipped arrays. That doubles as a check that the labels and icons stay aligned.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.alribex.base.BaseActivity;
 
 public class FCatActivity extends BaseActivity {
+
+    private static final String TAG = "FCatActivity";
 
     int _id = 0;
     /**
@@ -42,12 +45,32 @@
         getActionBar().setDisplayHomeAsUpEnabled(true); //Flèche retour
         setTitle(R.string.ndf_CatActName);
 
-        _id = Integer.parseInt(getIntent().getExtras().getString("ndf_id"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, \"ndf_id\" is required");
+        }
+        String ndfId = extras.getString("ndf_id");
+        try {
+            _id = Integer.parseInt(ndfId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: invalid \"ndf_id\" extra '" + ndfId + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: ndf_id=" + _id);
 
         _cat = getResources().getStringArray(R.array.ndf_CatArray);
         _catIc = getResources().getStringArray(R.array.ndf_CatArrayIc);
+        if (_cat.length != _catIc.length) {
+            // setButton reads _catIc[i] for every label, so a shorter icon array fails while the
+            // buttons are built; a longer one leaves its extra entries unused.
+            Log.w(TAG, "onCreate: ndf_CatArray has " + _cat.length
+                    + " entries but ndf_CatArrayIc has " + _catIc.length);
+        }
 
         _ll = findViewById(R.id.ndf_CatCont);
+        if (_ll == null) {
+            Log.e(TAG, "onCreate: container ndf_CatCont not found in activity_fcat");
+        }
 
         displayCat();
 
@@ -74,6 +97,15 @@
 
     public void onCatClick(View vue) {
 
+        int catId = vue.getId();
+        String label = (catId >= 0 && catId < _cat.length) ? _cat[catId] : null;
+        if (label == null) {
+            Log.w(TAG, "onCatClick: view id " + catId + " is not a category index ("
+                    + _cat.length + " categories)");
+        }
+        Log.i(TAG, "onCatClick: cat_id=" + catId + " (" + label + ") ndf_id=" + _id
+                + " f_id=" + _fid);
+
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_CANCELED, returnIntent);
         // Finishing before starting CostActivity keeps this picker off the back stack, so going
@@ -81,7 +113,7 @@
         finish();
 
         Intent mIntent = new Intent(this, CostActivity.class);
-        mIntent.putExtra("cat_id", Integer.toString(vue.getId()));
+        mIntent.putExtra("cat_id", Integer.toString(catId));
         mIntent.putExtra("ndf_id", Integer.toString(_id));
         mIntent.putExtra("f_id", Integer.toString(_fid));
         startActivity(mIntent);
@@ -94,6 +126,10 @@
         ViewGroup.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout ll = new LinearLayout(this);
         ll.setWeightSum(100);
+        int rows = 0;
+        if (_cat.length == 0) {
+            Log.w(TAG, "displayCat: ndf_CatArray is empty, no category buttons to show");
+        }
         // With 5 categories: indexes 0 and 1 fill row one, 2 and 3 row two, and index 4 starts row
         // three, which is attached at once because 4+1 equals the length, leaving one half-width
         // button.
@@ -108,14 +144,21 @@
 
             if (i%2==1 || (i%2==0 && i+1==_cat.length)){
                 _ll.addView(ll, llp);
+                rows++;
             }
         }
+        Log.d(TAG, "displayCat: " + _cat.length + " categories in " + rows + " rows");
     }
 
     public Button setButton(int i, ViewGroup.LayoutParams lp) {
 
         Button button = new Button(this);
         int id = getResources().getIdentifier(_catIc[i], "drawable", getPackageName());
+        if (id == 0) {
+            // getIdentifier returns 0 for an unknown name; the button is then shown without icon.
+            Log.w(TAG, "setButton: no drawable '" + _catIc[i] + "' for category " + i
+                    + " (" + _cat[i] + ")");
+        }
         button.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
         button.setBackgroundColor(Color.TRANSPARENT);
         String styledText = "<big> <font color='#333333'>" + _cat[i] + "</font> </big>";
